The directions for the to_edit_background action can only carry the file path, so there is no way to tell the background editor which colour to start from. A screen that already knows a suitable colour, for example one the user picked earlier, cannot hand it over. Add an optional starting background colour to these directions. When it is set, it should travel in the arguments bundle and count in equality, hashing and the text form. When it is not set, everything should stay exactly as it is today, including what the existing caller gets.

Today the directions object holds one entry in its `arguments` map, under "editFilePath". The constructor rejects a null path and stores it. `getArguments` copies the entry into a fresh `Bundle` when the key is present. `equals`, `hashCode` and `toString` all read the value back through `getEditFilePath`. Nothing else can be passed along the action. So a caller that wants the editor to open with a given background colour has no channel for it. The only way would be some side state outside navigation.

I want an optional integer colour, as an ARGB int, that a caller may set after construction. The existing caller builds the directions with `ToEditBackgroundArgs(state, null)` and navigates immediately. So the new value must not be a constructor parameter. Adding one would break that line or force a second constructor. A chainable setter that returns `this` fits better, since navigation code can write the construction and the setter in one expression. It also matches how optional navigation arguments are usually offered on directions classes.

The next question is what "not set" means. A colour default of 0 would be ambiguous, because 0 is fully transparent, which is a real choice. So I keep absence as absence. The key is put into the map only when the setter runs. `getArguments` writes "backgroundColor" into the bundle only when the key is present, which mirrors how the path is already guarded there. `hasBackgroundColor` exposes the difference to callers. `getBackgroundColor` returns the stored value, or 0 when nothing was set, so a caller that only wants a number does not have to unbox a null. The map is a raw `HashMap`, so putting an `int` boxes it to `Integer`. Reading it back needs a cast to `Integer`, the same way the path is cast to `String`.

Equality has to take the colour into account. Otherwise two directions for the same file but different starting colours would compare equal, and anything that deduplicates navigation on `equals` would drop one of them. In `equals` I add a check beside the existing containsKey comparison for the path: presence must match on both sides, and so must the value. Because `getBackgroundColor` returns 0 when absent, comparing the values after comparing presence is safe. The exact-class check and the path comparison after it stay as they are.

For `hashCode`, the current formula is (hash of path + 31) * 31 + the action id. I keep that value untouched when no colour is set, and fold the colour in with one more multiply by 31 only when it is present. That keeps the hash of every object built today identical and still keeps hash and equality consistent: equal objects have the same presence and the same colour, so they take the same branch and get the same hash. The comment above the formula currently says only the path changes the result, which becomes false, so I reword it.

`toString` gets the same treatment. Without a colour the text must stay "ToEditBackground(actionId=…){editFilePath=…}" character for character. With one, ", backgroundColor=" and the decimal int go in before the closing brace. I build the string in a local and append the closing brace at the end so both cases share the prefix. The file's header comment describes the class as carrying one string read back through `getEditFilePath` only. I update it to mention the optional colour and its bundle behaviour.

Take a path "/a.png" with no colour set. Under the present lines and the new ones alike, the bundle holds only editFilePath="/a.png". `toString` gives "ToEditBackground(actionId=<id>){editFilePath=/a.png}", and `hashCode` is ("/a.png".hashCode() + 31) * 31 + the id. Now take the same path with `setBackgroundColor(0xFF00FF00)`. The bundle also holds the int -16711936 under "backgroundColor". `toString` ends in "{editFilePath=/a.png, backgroundColor=-16711936}". The hash is the previous value times 31 plus -16711936. Such an object no longer equals the colourless one.

The destination's argument reading probably has to learn the new key before the colour has any visible effect. That still has to be checked on the receiving side. Since the key is simply missing when unset, a destination that ignores it keeps working unchanged. An explicitly transparent colour (setting 0) is a distinct state from no colour: `hasBackgroundColor` is true, the bundle carries 0, and equality against an unset instance is false.

A test should pin down several things. With no setter call, the bundle, the text and the hash match today's output. With a colour set, the bundle carries the int under "backgroundColor". Two objects that differ only in colour, or only in whether a colour is set (including 0 against unset), are not equal. Equal objects with a colour have equal hashes. The setter also has to return the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the to_edit_background action, carrying one non-null string,
- * editFilePath. The value lives in a map keyed by the argument name. getArguments copies it into a
- * new Bundle, and equals, hashCode and toString read it back through getEditFilePath.
+ * editFilePath, and an optional starting colour, backgroundColor. The values live in a map keyed by
+ * the argument name. getArguments copies them into a new Bundle (the colour only when it was set),
+ * and equals, hashCode and toString read them back through getEditFilePath and getBackgroundColor.
  */
 package app.removebg.editor;
 
@@ -32,6 +33,9 @@
         if (this.arguments.containsKey("editFilePath")) {
             bundle.putString("editFilePath", (String) this.arguments.get("editFilePath"));
         }
+        if (this.arguments.containsKey("backgroundColor")) {
+            bundle.putInt("backgroundColor", (Integer) this.arguments.get("backgroundColor"));
+        }
         return bundle;
     }
 
@@ -44,14 +48,42 @@
         return (String) this.arguments.get("editFilePath");
     }
 
+    /**
+     * Sets the colour the background editor starts with, as an ARGB int. Without a call the
+     * argument is left out of the bundle and the destination keeps its own starting colour.
+     */
+    public ToEditBackgroundArgs setBackgroundColor(int color) {
+        this.arguments.put("backgroundColor", color);
+        return this;
+    }
+
+    public boolean hasBackgroundColor() {
+        return this.arguments.containsKey("backgroundColor");
+    }
+
+    /** Returns the chosen colour, or 0 (fully transparent) when none was set. */
+    public int getBackgroundColor() {
+        Object color = this.arguments.get("backgroundColor");
+        return color != null ? (Integer) color : 0;
+    }
+
     public int hashCode() {
         // Equals (hash(editFilePath) + 31) * 31 + actionId, with 0 for a missing path; the action
-        // id is the same for every instance, so only the path changes the result.
-        return (((getEditFilePath() != null ? getEditFilePath().hashCode() : 0) + 31) * 31) + R.id.to_edit_background;
+        // id is the same for every instance. A set colour is folded in afterwards as
+        // result * 31 + color, so instances without a colour keep the same hash as before.
+        int result = (((getEditFilePath() != null ? getEditFilePath().hashCode() : 0) + 31) * 31) + R.id.to_edit_background;
+        if (hasBackgroundColor()) {
+            result = (result * 31) + getBackgroundColor();
+        }
+        return result;
     }
 
     public String toString() {
-        return "ToEditBackground(actionId=" + R.id.to_edit_background + "){editFilePath=" + getEditFilePath() + "}";
+        String text = "ToEditBackground(actionId=" + R.id.to_edit_background + "){editFilePath=" + getEditFilePath();
+        if (hasBackgroundColor()) {
+            text += ", backgroundColor=" + getBackgroundColor();
+        }
+        return text + "}";
     }
 
     public boolean equals(Object obj) {
@@ -65,6 +97,10 @@
         }
         ToEditBackgroundArgs toEditBackgroundArgs = (ToEditBackgroundArgs) obj;
         if (this.arguments.containsKey("editFilePath") != toEditBackgroundArgs.arguments.containsKey("editFilePath")) {
+            return false;
+        }
+        // A set colour must be set on both sides and hold the same value.
+        if (hasBackgroundColor() != toEditBackgroundArgs.hasBackgroundColor() || getBackgroundColor() != toEditBackgroundArgs.getBackgroundColor()) {
             return false;
         }
         // Null-safe comparison: both null counts as equal, one null as different, otherwise
